A doctor's medical record templates sit behind three separate list calls: own, system and group. Searching all of them for one keyword means subscribing three times and merging the replies by hand, and a plain merge loses every list as soon as one request fails.

I want one search that covers all three sources and says which source each reply came from. It should still deliver the lists that arrived when another source failed, and report an ordinary error only when all three fail. It should also be possible to list a source chosen at runtime. Existing calls and requests must stay as they are.

The interface offers three template lists that differ mainly in their path. The doctor's own list goes to `doctor/casetpl/listMyTpl`, the system list to `doctor/casetpl/listSysTpl` and the group list to `doctor/casetpl/listGroupTpl`. The first two are form-encoded POSTs, while the group list is a GET with the keyword in the query string. Each is a separate method, and nothing in the declarations ties them together as three sources of the same thing.

That leaves the combining to whoever needs it. A screen that searches templates by keyword has to know all three method names, subscribe to each and remember which reply belongs to which list. The last part matters because the templates arrive as `MedicalRecordModel` whatever the source, so the type of a reply does not tell its origin.

The harder part is failure. The obvious way to join three rx calls is `Observable.zip`, and `zip` ends with an error as soon as any of its inputs does. If the system list times out, a plain `zip` throws away the doctor's own templates even though they arrived safely. So the combined search has to turn a failure of one source into an ordinary value before the sources are joined.

I start with a name for the source, the enum `TemplateSource` with `MINE`, `SYSTEM` and `GROUP`. With it a caller can hold the choice as a value, for example as the selected tab, and pass it to `getTemplates`. That function is a `when` over the enum which delegates to the existing endpoint. As the `when` is used as an expression, the compiler demands a branch for any source that joins the enum later.

These functions cannot sensibly be members of `MedicalApi`. The program builds its instance with `Network.defaultRetrofit()!!.create(MedicalApi::class.java)`, so Retrofit supplies the implementation through a proxy. A Kotlin member with a body normally still reaches that proxy as an abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. Top-level extension functions on `MedicalApi` avoid this: the proxied interface keeps the same set of methods, and the call still reads like one on the api object.

For the outcome of one source I use a sealed class, `TemplateReply`, with the cases `Answered` and `Failed`. Both carry the source. `Answered` holds the `EHResult` as the server sent it, and `Failed` holds the `Throwable`. A single class with a nullable result and a nullable error would also work, but it would admit states in which both or neither are set, and every reader would have to reason about them.

I keep the `EHResult` whole instead of unwrapping its list. A server can answer a request successfully at the HTTP level and still report a problem inside that wrapper, and callers probably have their own way of checking it. Such a reply therefore counts as `Answered`, and the comment on that class says so. `Failed` is reserved for a call that ended through `onError`, such as a lost connection or a body that could not be parsed.

The conversion happens per source in the private `getTemplateReply`. It maps the result to `Answered` and then applies `onErrorReturn`, which produces `Failed`. Because each of the three inputs goes through this step before `zip` joins them, an error in one can no longer cancel the other two. The order of the two operators matters as well: with `onErrorReturn` last, an exception raised while the reply is being wrapped also becomes a `Failed` for that source only.

Take the keyword "flu", with the system request timing out and the other two succeeding. With the present declarations, a caller who zips the three calls gets only `onError` with the timeout, and both good lists are gone. With `searchTemplates("flu")` the same situation emits one list of three items: `Answered` for `MINE`, `Failed` for `SYSTEM` holding the timeout, and `Answered` for `GROUP`. The screen can show two lists and offer a retry for the third through `getTemplates(TemplateSource.SYSTEM, "flu")`.

The opposite case is a device without a network, where all three requests fail. Emitting three `Failed` items through `onNext` would be consistent, but a subscriber that relies on its normal error handler would then see an apparent success with nothing in it. So `failWhenNoneAnswered` compares the number of failures with the number of replies, and when they match it ends the stream with the first failure. As the replies are in source order, that is the error from the doctor's own list. I prefer this to a composite exception, because existing error handling probably looks at the exception type.

The keyword goes through unchanged. A null `key` reaches each endpoint as null, and the comment on the doctor's own list already says that a null keyword drops the field. I do not turn a blank string into null, since the individual calls do not do so, and the combined search should ask the server exactly what three separate calls would ask.

Calling `searchTemplates` sends nothing in itself, because the header comment's rule still holds: a request starts only when its Observable is subscribed. I add no scheduler either. Whether the three requests overlap or run one after another depends on the call adapter that the Retrofit instance uses, which still has to be checked, but the result is the same both ways. The list arrives only once the slowest source has finished, and a caller who wants each list as early as possible can still use the single calls.

The comments need a little work too. The file header describes replies wrapped in `EHResult`, so it should mention that the combined search emits `TemplateReply` items instead. The comments on the three list endpoints should name their `TemplateSource`, because `getTemplateLibs` does not say "system" in its name and the mapping is otherwise only found in the `when`. The paths, field names and signatures of the endpoints are not touched, so present callers compile and send what they send today.

Tests can use a fake `MedicalApi` whose list methods return `Observable.just` or `Observable.error`. One should pin that three successes give three `Answered` items in the order `MINE`, `SYSTEM`, `GROUP`, each holding the result of its own endpoint. One should fail each source in turn and expect the other two to survive. One should fail all three with different exceptions and expect `onError` with the one from `MINE` and no emitted list. A last one should check that `getTemplates` hands both a null and a non-null keyword to the right endpoint.

@@ -5,6 +5,10 @@
  * form field, GETs put @Query values in the URL, and templated paths take their @Path argument.
  * Nullable fields and queries passed as null are left out of the request, and paged lists default
  * rows to AppConfig.ROW.
+ *
+ * The extensions below the interface treat the three template lists as sources of one kind: one
+ * lists a source chosen at runtime, the other searches all of them together and emits a
+ * TemplateReply per source in place of a bare EHResult.
  */
 package com.talvira.health.medicalrecord.network
 
@@ -29,6 +33,40 @@
 
 import rx.Observable
 
+/**
+ * The places a medical record template can come from. searchTemplates reports its replies in the
+ * order of these entries.
+ */
+enum class TemplateSource {
+    /** The doctor's own templates. */
+    MINE,
+
+    /** The templates supplied by the system. */
+    SYSTEM,
+
+    /** The templates shared within a group. */
+    GROUP
+}
+
+/**
+ * The outcome of one source in a combined template search.
+ * @param source  模板来源
+ */
+sealed class TemplateReply(val source: TemplateSource) {
+
+    /**
+     * The server replied. The EHResult is passed on as received, so a problem that the server
+     * reports inside it still has to be checked by the caller.
+     */
+    class Answered(source: TemplateSource,
+                   val result: EHResult<List<MedicalRecordModel>>) : TemplateReply(source)
+
+    /**
+     * The call ended with an error, and there is no reply from this source.
+     */
+    class Failed(source: TemplateSource, val error: Throwable) : TemplateReply(source)
+}
+
 interface MedicalApi {
 
     /**
@@ -124,6 +162,7 @@
     /**
      * Lists the doctor's own templates; a null keyword drops the field, so no keyword is sent.
      * Templates come back as MedicalRecordModel, the same model as full cases.
+     * This is the endpoint behind TemplateSource.MINE.
      */
     @FormUrlEncoded
     @POST("doctor/casetpl/listMyTpl")
@@ -131,6 +170,7 @@
 
     /**
      * Same request shape as getMineTemplates, sent to the system template path instead.
+     * This is the endpoint behind TemplateSource.SYSTEM.
      */
     @FormUrlEncoded
     @POST("doctor/casetpl/listSysTpl")
@@ -138,7 +178,7 @@
 
     /**
      * Group templates are fetched by GET, so the keyword travels in the query string rather than
-     * the form body.
+     * the form body. This is the endpoint behind TemplateSource.GROUP.
      */
     @GET("doctor/casetpl/listGroupTpl")
     fun getGroupTemplates(@Query("keyword") key: String?): Observable<EHResult<List<MedicalRecordModel>>>
@@ -195,3 +235,54 @@
     @PUT("doctor/prescriptiontpl/{id}/mytpl")
     fun setMyPrescriptionTemplateById(@Path("id") id: Long?): Observable<EHResult<String>>
 }
+
+/*
+ * The functions below are extensions and not members, because Retrofit implements the members of
+ * MedicalApi itself and rejects a method that has no HTTP annotation.
+ */
+
+/**
+ * Lists the templates of one source, with the request and reply of the endpoint that serves it.
+ * @param source  模板来源
+ * @param key     关键字
+ */
+fun MedicalApi.getTemplates(source: TemplateSource,
+                            key: String?): Observable<EHResult<List<MedicalRecordModel>>> {
+    return when (source) {
+        TemplateSource.MINE -> getMineTemplates(key)
+        TemplateSource.SYSTEM -> getTemplateLibs(key)
+        TemplateSource.GROUP -> getGroupTemplates(key)
+    }
+}
+
+/**
+ * Searches all template sources and emits a single list with one reply per source, in the order
+ * of TemplateSource, once every source has finished. A source that fails is reported as
+ * TemplateReply.Failed beside the others; only when all of them fail does the Observable end
+ * with an error, the one of the first source.
+ * @param key     关键字
+ */
+fun MedicalApi.searchTemplates(key: String?): Observable<List<TemplateReply>> {
+    return Observable.zip(
+            getTemplateReply(TemplateSource.MINE, key),
+            getTemplateReply(TemplateSource.SYSTEM, key),
+            getTemplateReply(TemplateSource.GROUP, key)) { mine, system, group ->
+        listOf(mine, system, group)
+    }.flatMap { replies -> failWhenNoneAnswered(replies) }
+}
+
+// Turns an error into a value, so that zip does not drop the replies of the other sources.
+private fun MedicalApi.getTemplateReply(source: TemplateSource,
+                                        key: String?): Observable<TemplateReply> {
+    return getTemplates(source, key)
+            .map<TemplateReply> { result -> TemplateReply.Answered(source, result) }
+            .onErrorReturn { error -> TemplateReply.Failed(source, error) }
+}
+
+private fun failWhenNoneAnswered(replies: List<TemplateReply>): Observable<List<TemplateReply>> {
+    val failures = replies.filterIsInstance<TemplateReply.Failed>()
+    if (failures.size == replies.size) {
+        return Observable.error<List<TemplateReply>>(failures.first().error)
+    }
+    return Observable.just(replies)
+}
